The method that builds view models repeats its dependency wiring in nearly every entry. The long lookup for the Application appears twenty times, and the chain behind OTP resending is written out separately for HomeViewModel and ResendOtpViewModel, so a change to one can easily miss the other. Each of these pieces of wiring, along with the local data source setup, should be described once, so that an entry reads as a view model and its inputs. Every index must keep giving the same view model, built from freshly created dependencies as today, with the same failure for an unknown index.

The switch in get mixes two jobs. It decides which view model an index stands for, and it spells out how each dependency is obtained. The first job is what a reader comes for, but the second takes up most of the text. In an entry such as the one for FollowViewModel, the class name is followed by a long factory call on appComponent.appModule before the repository argument even starts.

That factory call is the same in twenty entries. Nothing varies between them: the same static method, the same component and the same module. When a reader compares TarotViewModel with VoipViewModel, the useful difference is that one takes a repository and the other does not, and that sits at the far end of a very wide line. Repetition this regular should have a single definition.

The OTP wiring is the more serious case, because it is a structure and not just a lookup. The entries for HomeViewModel and ResendOtpViewModel each nest a ResendOTPSource inside a ResendRepository inside a ResendOtpUseCase, starting from the multi-queue API service. The comment at index 18 even says it is the same chain as index 9. Only that comment ties the two together. If one of those constructors gains an argument the compiler flags both places, but if someone swaps the service or wraps the source in only one of them, nothing complains.

I want three private helpers below get: one that returns the Application, one that builds the LocalDataSource and one that builds the OTP use case. The entries then become short constructor calls. The LocalDataSource is built directly in only one entry, so moving it removes no duplication, but leaving it inline would make FreeViewModel the one entry where provider casts still sit among the constructor arguments. With it moved, the switch speaks of dependencies at one level throughout.

I leave the repository expression alone. ViewModelComponent.createMainRepository(component) is already a single named call with one short argument, and it already gives the construction a home. Wrapping it again would add a layer that says nothing new. It also keeps visible, in each entry, which view models trigger that heavier piece of work.

Another route would be to compute the Application once at the top of get and let the entries use the local. That is shorter still, but it would perform the lookup for indexes that never ask for it, such as index 18, and for unknown indexes before they reach the default branch. A method called from the argument list keeps the lookup exactly where it happens now. Storing the results in fields would be worse: the entries create new objects on each call, and holding on to them would change what two view models share.

Order of evaluation deserves a check, since several entries have more than one argument with work behind it. Java evaluates constructor arguments from left to right. For FreeViewModel the present sequence is the Application, then the repository, then the two DAO providers, astro first and free section second. The new call keeps the three arguments in that order, and the helper asks the two providers in the same order. If a provider throws, the exception leaves get at the same point in the sequence.

There is a small asymmetry in how components are reached. The Application comes from the provider's own appComponent field, while the DAOs and the API service come through component.appComponent. ViewModelComponent passes its appComponent and itself when it creates these providers, so the two paths probably end at the same object. I still keep each path as it is, because folding them together would rest on an assumption that this cleanup does not need to make.

Take index 2. Today get evaluates the factory call on appComponent.appModule inline and hands the result to ChoghadiyaViewModel. Afterwards the entry calls the Application helper, which makes the identical factory call on the same field, and the constructor receives the same Application. No repository is created and no provider is asked, before or after.

Index 18 shows the OTP side. Today it asks apiServiceMultiQueueProvider once, casts the result to MultiQueueApiInterface, and builds source, repository and use case around it for ResendOtpViewModel. The helper does those same steps as named locals and returns the use case. Calling get twice still builds two separate use cases, since the helper keeps nothing. Index 9 uses the same helper as its third argument, after the Application and the repository. An index of 27 still falls through to the default branch and throws an AssertionError carrying 27.

The Application helper needs a return type, so android.app.Application has to be imported; that is what the factory method returns. The other two helpers return types that the entries already construct. With the Application lookup gone from the switch, the local copy of appComponent in get has no remaining reader and should go too. The local copy of component stays, because the repository calls still use it.

Some comments have to move with the code. The one at index 9 describes the whole OTP chain in detail, and that description belongs on the helper, where the chain will live. The one at index 18 says the entry builds the chain itself, which stops being accurate, though its point about taking no Application or repository is worth keeping. The field comment on component says it gives get access to the DAO and API providers; after this, the helpers are the ones using them. The note on FreeViewModel about a second LocalDataSource remains true as written.

For callers nothing should be noticeable. ViewModelComponent creates these objects with its app component, itself and an index, and I do not touch that constructor or the public fields. The helpers are private, so they add nothing to what other classes can use, and the index numbers keep their meaning. The one visible trace is an extra frame in a stack trace when a DAO provider, the API provider or the Application lookup fails.

A test should pin down the mapping first: for each valid index, get returns an instance of the expected class, and an index just past the end throws AssertionError. Beyond that, counting fakes behind the providers are the useful check. Index 18 should ask the multi-queue provider exactly once per call and never touch the DAO providers, and two calls should give two distinct view models. For index 8 I would not fix an absolute count on the DAO providers, because createMainRepository probably asks them as well; comparing against index 7 isolates the one additional request to each.

@@ -7,6 +7,8 @@
  * cached: every get call builds a new view model and new dependency objects.
  */
 package app.di2;
+
+import android.app.Application;
 
 import com.telvavia.phone.advice.astrologerlist.freeFiveMin.viewmodels.FreeFiveViewModels;
 import com.telvavia.phone.advice.epass.viewmodel.EPassViewModels;
@@ -55,8 +57,8 @@
     public final AppComponentImpl appComponent;
 
     /**
-     * Gives get access to createMainRepository and, through its appComponent, to the DAO and
-     * multi-queue API providers.
+     * Passed by get to createMainRepository; through its appComponent it also gives the create
+     * helpers below the DAO and multi-queue API providers.
      */
     public final ViewModelComponent component;
 
@@ -78,7 +80,6 @@
     // Builds the view model registered under this provider's index.
     @Override
     public final Object get() {
-        AppComponentImpl appComponent = this.appComponent;
         ViewModelComponent component = this.component;
         int index = this.index;
         // Indexes follow view-model class names in alphabetical order, matching the field order in
@@ -94,75 +95,61 @@
             case 2:
                 // Indexes 2, 14, 20, 21 and 22 take only the Application, so they trigger no API
                 // or DAO lookups.
-                return new ChoghadiyaViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule));
+                return new ChoghadiyaViewModel(application());
             case 3:
                 // This Application-plus-repository pattern repeats for indexes 4, 6, 7, 10 to 13,
                 // 15, 17, 19, 23 and 25.
-                return new EPassViewModels(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule), ViewModelComponent.createMainRepository(component));
+                return new EPassViewModels(application(), ViewModelComponent.createMainRepository(component));
             case 4:
-                return new ExtensionViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule), ViewModelComponent.createMainRepository(component));
+                return new ExtensionViewModel(application(), ViewModelComponent.createMainRepository(component));
             case 5:
                 return new FeedbackBottomSheetViewModel();
             case 6:
-                return new FollowViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule), ViewModelComponent.createMainRepository(component));
+                return new FollowViewModel(application(), ViewModelComponent.createMainRepository(component));
             case 7:
-                return new FreeFiveViewModels(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule), ViewModelComponent.createMainRepository(component));
+                return new FreeFiveViewModels(application(), ViewModelComponent.createMainRepository(component));
             case 8:
                 // Besides the repository, which already wraps a LocalDataSource, FreeViewModel
                 // gets a second LocalDataSource built from the same two DAO providers.
-                return new FreeViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule), ViewModelComponent.createMainRepository(component),
-                        new LocalDataSource((AstroDao) component.appComponent.daoProvider.get(), (FreeSectionDao) component.appComponent.freeDaoProvider.get()));
+                return new FreeViewModel(application(), ViewModelComponent.createMainRepository(component), createLocalDataSource());
             case 9:
-                // HomeViewModel receives the repository plus a ResendOtpUseCase wrapping a
-                // ResendRepository wrapping a ResendOTPSource over the multi-queue API service,
-                // all created fresh here.
-                return new HomeViewModel(
-                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule),
-                        ViewModelComponent.createMainRepository(component),
-                        new ResendOtpUseCase(
-                                new ResendRepository(
-                                        new ResendOTPSource(
-                                                (MultiQueueApiInterface) component.appComponent.apiServiceMultiQueueProvider.get()
-                                        ))));
+                // HomeViewModel receives the repository plus the OTP use case that index 18 also
+                // takes, each created fresh on this call.
+                return new HomeViewModel(application(), ViewModelComponent.createMainRepository(component), createResendOtpUseCase());
             case 10:
-                return new LiveShowViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule), ViewModelComponent.createMainRepository(component));
+                return new LiveShowViewModel(application(), ViewModelComponent.createMainRepository(component));
             case 11:
-                return new LoginSignUpViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule), ViewModelComponent.createMainRepository(component));
+                return new LoginSignUpViewModel(application(), ViewModelComponent.createMainRepository(component));
             case 12:
-                return new MyAccountViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule), ViewModelComponent.createMainRepository(component));
+                return new MyAccountViewModel(application(), ViewModelComponent.createMainRepository(component));
             case 13:
-                return new NumerologyViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule), ViewModelComponent.createMainRepository(component));
+                return new NumerologyViewModel(application(), ViewModelComponent.createMainRepository(component));
             case 14:
-                return new PanchangViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule));
+                return new PanchangViewModel(application());
             case 15:
-                return new ProductBookingViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule), ViewModelComponent.createMainRepository(component));
+                return new ProductBookingViewModel(application(), ViewModelComponent.createMainRepository(component));
             case 16:
                 return new RatingAndGiftingViewModel(ViewModelComponent.createMainRepository(component));
             case 17:
-                return new RedeemCodeViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule), ViewModelComponent.createMainRepository(component));
+                return new RedeemCodeViewModel(application(), ViewModelComponent.createMainRepository(component));
             case 18:
-                // Builds the same OTP chain as index 9 but with no Application or repository, so
-                // no other API service is fetched.
-                return new ResendOtpViewModel(
-                        new ResendOtpUseCase(
-                                new ResendRepository(
-                                        new ResendOTPSource(
-                                                (MultiQueueApiInterface) component.appComponent.apiServiceMultiQueueProvider.get()
-                                        ))));
+                // Takes the same kind of OTP use case as index 9 but no Application or repository,
+                // so no other API service is fetched.
+                return new ResendOtpViewModel(createResendOtpUseCase());
             case 19:
-                return new SessionBookingViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule), ViewModelComponent.createMainRepository(component));
+                return new SessionBookingViewModel(application(), ViewModelComponent.createMainRepository(component));
             case 20:
-                return new SubhHoraViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule));
+                return new SubhHoraViewModel(application());
             case 21:
-                return new TarotViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule));
+                return new TarotViewModel(application());
             case 22:
-                return new TimeZoneViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule));
+                return new TimeZoneViewModel(application());
             case 23:
-                return new UserOnboardingViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule), ViewModelComponent.createMainRepository(component));
+                return new UserOnboardingViewModel(application(), ViewModelComponent.createMainRepository(component));
             case 24:
                 return new UserPassbookViewModel(ViewModelComponent.createMainRepository(component));
             case 25:
-                return new VoipViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule), ViewModelComponent.createMainRepository(component));
+                return new VoipViewModel(application(), ViewModelComponent.createMainRepository(component));
             case 26:
                 return new WalletCreditedWithGiftBottomSheetViewModel();
             default:
@@ -171,4 +158,35 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Returns the Application held by the parent component's context module. It is looked up only
+     * when an index asks for it.
+     */
+    private Application application() {
+        return ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.appModule);
+    }
+
+    /**
+     * Builds a new LocalDataSource over the two DAOs, asking the astro provider first and the
+     * free-section provider second.
+     */
+    private LocalDataSource createLocalDataSource() {
+        return new LocalDataSource(
+                (AstroDao) this.component.appComponent.daoProvider.get(),
+                (FreeSectionDao) this.component.appComponent.freeDaoProvider.get());
+    }
+
+    /**
+     * Builds a new ResendOtpUseCase wrapping a ResendRepository wrapping a ResendOTPSource over
+     * the multi-queue API service. Indexes 9 and 18 both use it, and each call creates the whole
+     * chain afresh.
+     */
+    private ResendOtpUseCase createResendOtpUseCase() {
+        MultiQueueApiInterface apiService =
+                (MultiQueueApiInterface) this.component.appComponent.apiServiceMultiQueueProvider.get();
+        ResendOTPSource source = new ResendOTPSource(apiService);
+        ResendRepository repository = new ResendRepository(source);
+        return new ResendOtpUseCase(repository);
+    }
 }
